The action menu misbehaves when it is opened more than once or when items change while it is open. Each call to show stacks another popup on top of any that are still open, so one menu can deliver two selections. The open list is also tied to the live item list, so adding an item while the popup is up changes the rows under the list without telling it. Wanted: a menu has at most one popup open at a time, an open popup keeps the items it was opened with, and a tap reaching an already closed popup selects nothing.

Today `show` inflates a fresh layout, creates a new `PopupWindow` and shows it at the anchor, but keeps no reference to it once the method returns. The menu therefore has no idea whether an earlier popup of its own is still on screen. If `show` runs twice, for example from an anchor handler that fires twice or from code that reopens the menu, two popups sit at the same anchor. Picking a row in the top one dismisses only that one and calls `onItemSelected`. The one underneath is still there, and a second pick calls `onItemSelected` again for a menu the user believes is already closed.

The second weakness is the adapter. The comment says it is "backed by the items list itself", and the click handler reads `items.get(position)`. `addItem` appends to that same list. If a subclass adds an item while a popup is up, say from a timer callback, the `ArrayAdapter` reports a new count that the `ListView` never heard about. `ListView` checks for exactly that mismatch when it lays out and can throw an `IllegalStateException`. Even when it does not throw, the rows drawn and the positions used by `items.get` no longer agree. The header comment already says items have to be added before `show`, but nothing stops it from going wrong when they are not.

The third gap is smaller. `ListView` delivers item clicks through a posted runnable. A second quick tap can therefore still run after the first tap has dismissed the popup, and the handler calls `onItemSelected` again without checking anything.

I want one fix for all three: the menu owns at most one live popup, and that popup works only on what it was opened with. I add a `shownPopup` field. At the start of `show`, if it holds a popup that is still showing, that popup is dismissed before the new one is built. The new popup is then stored in the field. A dismiss listener clears the field, but only when the field still points at that same popup, so a closed window is not kept around. When `show` replaces an old popup, the old popup's listener nulls the field just before the new one is assigned, which is harmless. For the items, `show` takes `shownItems = new ArrayList<>(items)` and passes that copy to the adapter. The click handler reads `shownItems.get(position)`, so positions always match the rows on screen. Finally, the click handler returns early when `popup.isShowing()` is false. That covers the late queued tap and a tap on a popup that a newer `show` has just replaced.

I considered calling `notifyDataSetChanged` from `addItem` so that an open popup would grow live. That would need the menu to track the adapter anyway. It would also change what the header comment promises, which is that the popup reflects the items at the time of `show`, and it does nothing about stacked popups. I also considered ignoring a second `show` while a popup is open. That would break a subclass that reopens the menu with new items or a new header on purpose. Replacing the old popup keeps every current call working and only removes the duplicate.

Some edge cases. If `show` is called from inside `onItemSelected`, the tapped popup is already dismissed, because dismissal comes first, so nothing extra is closed. A menu that was never shown has a null field and skips the dismissal. Items added after `show` now appear the next time `show` is called, so the header comment needs that wording, and the adapter comment needs to describe the copy instead of the live list. Nothing under `uses` changes: `addItem`, `onItemSelected` and `show` keep their signatures.

Two examples. A menu has items A and B. `show` is called twice, then the user taps A and then B. Today both popups exist, so `onItemSelected` receives A and then B. With the change, the first popup is gone before the second appears, so only A is delivered and the menu is closed. Or, with A and B shown, a subclass calls `addItem(C)`. Today the adapter count becomes 3 against a list that laid out 2, which can throw. With the change, the open popup still lists A and B, and the next `show` lists A, B and C.

A test should call `show` twice and check that only one popup is showing afterwards. It should add an item while a popup is open and check that the open list still has the old count. And it should perform a click on a popup that is already dismissed and check that `onItemSelected` is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup at an anchor view with an optional header and one row per added item, each with
  * its icon and title. Subclasses add items through addItem and receive the chosen item in
- * onItemSelected. show builds a new popup from the current items on each call, so items have to be
- * added before show.
+ * onItemSelected. show builds a new popup from a copy of the current items on each call and closes
+ * any popup still open from an earlier call; items added later appear the next time show is called.
  */
 package com.lanmetia.utilities;
 
@@ -32,6 +32,8 @@
     private final Context context;
     private final ArrayList<I> items = new ArrayList<>();
     private String headerTitle;
+    // The popup from the last call to show, so a second call can replace it instead of stacking.
+    private PopupWindow shownPopup;
 
     BaseActionMenu(Context context) {
         this.context = context;
@@ -52,6 +54,11 @@
     abstract void onItemSelected(I item);
 
     public void show(View anchor) {
+        // Only one popup per menu: one still up from an earlier call is closed first, so its rows
+        // can no longer deliver a second selection.
+        if (shownPopup != null && shownPopup.isShowing()) {
+            shownPopup.dismiss();
+        }
         View content = LayoutInflater.from(context).inflate(R.layout.action_menu, null);
         TextView title = content.findViewById(R.id.actionMenuTitle);
         ListView list = content.findViewById(R.id.actionMenuList);
@@ -64,10 +71,22 @@
         // A background lets a touch outside the popup dismiss it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        shownPopup = popup;
+        // Forget the popup once it closes, however that happens, so the menu keeps no closed window.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownPopup == popup) {
+                    shownPopup = null;
+                }
+            }
+        });
 
-        // Resource 0 is never inflated because getView is overridden. The adapter is backed by the
-        // items list itself, so its positions match items.get below.
-        list.setAdapter(new ArrayAdapter<I>(context, 0, items) {
+        // Resource 0 is never inflated because getView is overridden. The adapter gets its own copy
+        // of the items, so an addItem while the popup is up cannot change the list under the
+        // ListView, and its positions keep matching shownItems.get below.
+        final ArrayList<I> shownItems = new ArrayList<>(items);
+        list.setAdapter(new ArrayAdapter<I>(context, 0, shownItems) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -86,8 +105,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing first means the popup is gone before the subclass callback runs, even
                 // if that callback opens another window.
+                // A tap still queued after the popup was dismissed, by an earlier tap or a later
+                // show, selects nothing.
+                if (!popup.isShowing()) {
+                    return;
+                }
                 popup.dismiss();
-                onItemSelected(items.get(position));
+                onItemSelected(shownItems.get(position));
             }
         });
         popup.showAsDropDown(anchor);
